When the fee lookup for a new private contest comes back with no readable reply, for example after a dropped connection, the confirmation dialog shows an error and closes straight away. The user has to back out and start the contest creation again just to get the fee breakdown. Instead, the dialog should stay open on its waiting panel, show what went wrong, and let the user tap to send the request again. After a couple of failed retries it should close with the error as it does today. Replies where the server reports an error should still close the dialog.

Today the dialog sends the create-private-contest request once, at the end of initializeComponent. The reply goes through onWebRequestResponse into handleCustomerPreJoinContestResponse, which has three branches. If getResponsePojo returns null, so the reply did not parse, the dialog shows getErrorMessageFromResponse and then dismisses. If the server flags an error, it shows webResponse.getMsg() and dismisses. Otherwise it stores the data and calls setupData. The first branch is the one that hurts. A missing or unreadable body is most likely a transport problem, not a refusal, yet it is treated exactly like a refusal. There is no way to try again without closing the dialog.

I want that branch to keep the dialog alive on the wait panel. rl_dialog_wait and tv_loader_msg are already bound, and the panel stays VISIBLE until setupData hides it, so it is the natural place to show the failure and take a tap. tv_loader_msg is cleared to "" at startup, so writing the message there does not fight with anything else. I'll put the error text there followed by "Tap to retry". If getErrorMessageFromResponse gives nothing usable by isValidString, I'll fall back to "Unable to fetch entry details". Retrying is just calling callPreJoinContest again. That method already re-parses the request from the "DATA" argument and checks matchid, so no extra state is needed to rebuild the request.

I considered a separate retry button or reusing tv_join_contest. The join button belongs to the fee card, though, and that card stays INVISIBLE in this state, so it cannot be used. Adding a new view would mean changing the layout, which other screens probably share. A click listener on the wait panel needs no layout change. The onClick switch already dispatches on view ids, so one more case fits its style. I'll register the listener next to the other setOnClickListener calls in initializeComponent.

The panel must not resend while a request is in flight. A flag, preJoinRetryAvailable, is set only when the failure message is shown. The click case checks it, clears it, clears the message, counts the attempt and calls callPreJoinContest. While the flag is false, a tap does nothing. Making the panel clickable also makes it consume touches. It is probably already a full overlay, so that should not change what the user can reach.

I don't want endless retries, because a dead endpoint would then trap the user on the panel. preJoinRetryCount is compared against MAX_PRE_JOIN_RETRY, set to 2. While the count is below that, a failure offers a retry. Once it reaches 2, the old path runs: showErrorMsg with the same message, then dismiss. So the user gets at most three attempts in total, and the final outcome of a persistent failure is unchanged.

Here are two examples. With the current code, a first reply where getResponsePojo returns null and the error message reads "Timeout" shows "Timeout" and closes the dialog. With the change, the panel reads "Timeout" followed by "Tap to retry" and the dialog stays open. A tap sends the request again with retry count 1. If that reply parses and isError() is false, setupData runs as before: the card appears, or lowBalance fires when the fee is positive. If the failures continue, the third one (count 2) shows "Timeout" and dismisses, as before.

Some things stay as they are. The 401 check in onWebRequestResponse still dismisses before dispatch. The isError() branch still shows the server message and closes. All the retry logic in the handler sits inside the existing isValidActivity() and getDialog().isShowing() guard, so a dialog closed mid-request is never touched. The javadoc on the handler currently says a reply that fails to parse closes the dialog as an error does. That stops being true, so I'll rewrite it to describe the retry and the limit. The listener interface and getInstance are untouched, so the caller in the prize breakup screen keeps working without changes.

A test should check that a null response on the first attempt leaves the dialog showing with the retry text, and that a tap on the wait panel sends exactly one new request. A tap during loading should send nothing. The third consecutive failure should dismiss with the error message. A server-side error reply should still dismiss on the first attempt.

@@ -128,6 +128,7 @@
         iv_close.setOnClickListener(this);
         iv_info.setOnClickListener(this);
         tv_join_contest.setOnClickListener(this);
+        rl_dialog_wait.setOnClickListener(this);
         // The request is sent last, after every view is bound, because the reply handler writes
         // into those views.
         callPreJoinContest();
@@ -135,11 +136,29 @@
     }
     RelativeLayout rl_dialog_wait;
     TextView tv_loader_msg;
+    /**
+     * How many times the user may resend the request after a reply that does not parse before the
+     * dialog closes with the error.
+     */
+    private static final int MAX_PRE_JOIN_RETRY = 2;
+    int preJoinRetryCount = 0;
+    /**
+     * True only while the wait panel shows a failure message and a tap on it resends the request.
+     */
+    boolean preJoinRetryAvailable = false;
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
                 dismiss();
+                break;
+            case R.id.rl_dialog_wait:
+                if (preJoinRetryAvailable) {
+                    preJoinRetryAvailable = false;
+                    preJoinRetryCount++;
+                    tv_loader_msg.setText("");
+                    callPreJoinContest();
+                }
                 break;
             case R.id.tv_join_contest:
                 if (confirmationJoinContestListener != null) {
@@ -219,16 +238,21 @@
     }
     /**
      * Results are used only while the activity is valid and the dialog is showing, because the
-     * user may have closed it during the request. A reply that does not parse closes it as an error
-     * does.
+     * user may have closed it during the request. A reply that does not parse keeps the dialog on
+     * its wait panel with a retry offer, until MAX_PRE_JOIN_RETRY retries have been used; after
+     * that it closes as an error does.
      */
     private void handleCustomerPreJoinContestResponse(WebRequest webRequest) {
         JoinContestRequestModel requestModel = (JoinContestRequestModel) webRequest.getExtraData("DATA");
         PreJoinResponseModel webResponse = webRequest.getResponsePojo(PreJoinResponseModel.class);
         if (webResponse == null) {
             if (isValidActivity() && getDialog().isShowing()) {
-                showErrorMsg(webRequest.getErrorMessageFromResponse());
-                dismiss();
+                if (preJoinRetryCount < MAX_PRE_JOIN_RETRY) {
+                    offerPreJoinRetry(webRequest.getErrorMessageFromResponse());
+                } else {
+                    showErrorMsg(webRequest.getErrorMessageFromResponse());
+                    dismiss();
+                }
             }
         } else if (!webResponse.isError()) {
             if (isValidActivity() && getDialog().isShowing()) {
@@ -245,6 +269,15 @@
         }
     }
     /**
+     * Keeps the dialog open on its wait panel with the failure message and lets a tap on the panel
+     * send the request again.
+     */
+    private void offerPreJoinRetry(String errorMsg) {
+        String msg = isValidString(errorMsg) ? errorMsg : "Unable to fetch entry details";
+        tv_loader_msg.setText(msg + "\nTap to retry");
+        preJoinRetryAvailable = true;
+    }
+    /**
      * Implemented by the caller. onProceed continues the join, and lowBalance receives the reply
      * data when a fee remains to be paid.
      */
